Every destination this navigation action can reach is wired to a numeric variant in one big switch. A screen that needs another route, or a web page with a localized title, has to claim a new number and extend the switch, even though the action already knows how to reach a named route and how to open a titled web view. Callers should be able to build an action for any named route, or for any web address with a Chinese/English title pair. All existing numbered variants must keep behaving exactly as they do now.

Today the action holds only `variant` and `navController`, and `a()` chooses one of three behaviours by switching on the number. It can call `d()` on the controller, or pass a fixed string such as "bind_phone" or "feedback" to the static `a0_2.c`, or, for 20 and 24, build a title with `LocalizedText.of("备案查询", "Filing query")` and hand it with a fixed address to `WebRoutes.addWebViewRoute`. The class already supports both "go to a named route" and "open a titled web view". The only thing missing is a way to supply the route or the address and titles from outside, so every new destination has to be hard-coded under a new case number.

I want a second way to construct the action that carries its destination directly. For a plain route, a constructor taking the route string next to the controller reads naturally and matches the shape of the existing one. A web view needs an address and two titles, and a public constructor with three strings in a row would be easy to misuse. So I'll give that one a static factory, `webView`, whose parameter names make the order clear. Both routes lead into one private constructor that sets every field, and the existing `(int, a0_2)` constructor delegates to it with nulls. Its signature stays the same, so every caller that builds numbered actions keeps compiling and keeps the same behaviour.

I could have extended the switch so it looks up custom routes by number, or reserved a range of variant numbers for "custom". Either choice keeps the number as the key, and that is the awkwardness I'm trying to remove. Another option is to fold the eight route cases into a table. That only rearranges existing behaviour and doesn't let a caller reach anything new, so I'll leave the switch as it is.

For the new state I'll add a public final `route` field, matching how `variant` and `navController` are exposed. It holds either the route name or the web address. Two private final fields hold the Chinese and English titles and are non-null only for web view actions. In `a()`, a non-null `route` is checked before the switch. If the titles are set, it calls `WebRoutes.addWebViewRoute` with the address and `LocalizedText.of(titleZh, titleEn)`. Otherwise it calls `a0_2.c(navController, route)`. Then it returns `y.a` early, just as the switch path ends with `return y.a`, so the return value contract does not change. Building the title on each call matches what cases 20 and 24 already do.

Custom actions still need some value for `variant`, since that field is public and final. I'll give them a private constant `CUSTOM_VARIANT` of -1. Nothing dispatches on that number for custom actions, because the route check runs first. A caller that writes `new BushouNavAction(-1, nav)` still gets the default branch and calls `d()`, since its `route` is null. The existing comment on `default`, which says negative values and values above 28 fall back to `d()`, therefore stays true for numbered actions.

Input checks matter here because the fields double as the dispatch flag. A null route passed to the new constructor would quietly turn the action into whatever variant -1 does, which is a back step. That is surprising, so the constructor rejects a null or empty route with an `IllegalArgumentException`. `webView` checks the address the same way. It also rejects null titles, because a null `titleZh` would make the action fall through to `a0_2.c` with a web address as the route name.

Two examples. Today the only way to reach "bind_phone" is `new BushouNavAction(10, nav)`, whose `a()` calls `a0_2.c(nav, "bind_phone")` and returns `y.a`. After the change, `new BushouNavAction("bind_phone", nav).a()` makes exactly that call and returns `y.a`, while variant 10 keeps doing the same. Likewise, `BushouNavAction.webView(address, "备案查询", "Filing query", nav).a()` calls `WebRoutes.addWebViewRoute(nav, address, LocalizedText.of("备案查询", "Filing query"))`, which is what variant 20 does for its fixed address.

The header comment currently says the class keeps no state beyond its two final fields, and that sentence will become false. I'll rewrite it to mention the route and title fields and the new way to build an action, and leave the description of the numbered variants alone. The comments inside the switch stay correct because the switch itself doesn't change.

No other code needs to change. The screens that build numbered actions keep using the int constructor. A screen that wants a one-off destination can now use the new entry points instead of claiming a case number. `LocalizedText` and `WebRoutes` are already imported, and nothing else new is referenced.

Tests should pin down that every numbered variant from 0 to 28, plus a negative value and one above 28, calls the same controller method with the same arguments as before. They should check that a route-constructed action calls only `a0_2.c` with that string and never `d()`, that a `webView` action calls `addWebViewRoute` with the given address and a title built from the given pair, and that null or empty routes and null titles throw. Every path should still return `y.a`.

@@ -2,8 +2,9 @@
  * Performs one navigation step on an a0_2 controller, chosen by the variant fixed at construction.
  * Within 0 to 28, nineteen variants call d(), and so does every value outside that range. Eight
  * variants pass a fixed route string to a0_2.c, and variants 20 and 24 both add a web view route
- * with a localized title. a() returns y.a in every case and keeps no state beyond its two final
- * fields.
+ * with a localized title. An action can also be built for an explicit route, or through webView
+ * for an explicit address and title pair; such actions skip the variant switch entirely. a()
+ * returns y.a in every case and keeps no state beyond its final fields.
  */
 package app.radical;
 
@@ -18,14 +19,57 @@
     // Selects which navigation this action performs.
     public final int variant;
     public final a0_2 navController;
+    // Route name, or web address for web view actions; null for variant-based actions.
+    public final String route;
+    // Chinese and English titles; set only for web view actions.
+    private final String titleZh;
+    private final String titleEn;
+
+    // Variant recorded for actions built from an explicit route or address.
+    private static final int CUSTOM_VARIANT = -1;
 
     public BushouNavAction(int variant, a0_2 navController) {
+        this(variant, navController, null, null, null);
+    }
+
+    public BushouNavAction(String route, a0_2 navController) {
+        this(CUSTOM_VARIANT, navController, requireRoute(route), null, null);
+    }
+
+    // Opens a web view on the given address, titled from the Chinese and English pair.
+    public static BushouNavAction webView(String url, String titleZh, String titleEn, a0_2 navController) {
+        if (titleZh == null || titleEn == null) {
+            throw new IllegalArgumentException("web view titles must not be null");
+        }
+        return new BushouNavAction(CUSTOM_VARIANT, navController, requireRoute(url), titleZh, titleEn);
+    }
+
+    private BushouNavAction(int variant, a0_2 navController, String route, String titleZh, String titleEn) {
         this.variant = variant;
         this.navController = navController;
+        this.route = route;
+        this.titleZh = titleZh;
+        this.titleEn = titleEn;
+    }
+
+    private static String requireRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        return route;
     }
 
     @Override
     public final Object a() {
+        if (this.route != null) {
+            if (this.titleZh != null) {
+                String title = LocalizedText.of(this.titleZh, this.titleEn);
+                WebRoutes.addWebViewRoute(this.navController, this.route, title);
+            } else {
+                a0_2.c(this.navController, this.route);
+            }
+            return y.a;
+        }
         switch (this.variant) {
             case 0:
                 this.navController.d();
